The rule for when the save button is enabled on the change-password screen is spelled out three times, once in a different shape for local validation. Have it stated once, so local and remote checks cannot drift apart. What the user sees must not change.

The save button depends on three things: the new password passes its strength check, the current password is not empty, and the confirmation equals the new password. validateDataLocally builds this through a mutable isValidData that starts from the current-password test and is then overwritten with false. The remote path writes the same rule as one boolean expression, once in the callback that receives a result and again, character for character, in the branch that reuses the last result. Someone who adjusts the rule has to find all three and notice that the first is the same condition in another form.

The only real difference between them is where the strength verdict comes from: isValidPasswordLocal in one case, lastRemoteIsValid in the other two. So I make the verdict a parameter of a small private function, updateSaveButton, and let that function own the combination and the call to the view. Sharing the expression only between the two remote spots would be smaller, but it would leave the local version free to diverge, which is the more likely mistake because it looks different.

Take current "x", new "Abc12345" and confirmation "Abc1234". Locally, isValidData starts true and becomes false because the two new fields differ; with the shared rule the final comparison is false, so the view still gets false. With lastRemoteIsValid true, current "x" and both new fields "Abc12345", the remote expression gives true before and after. An empty current password gives false on every path, whatever the verdict.

Evaluation barely moves. isValidPasswordLocal is called today even when the current password is empty, and as an argument it still is. The callback keeps passing the values captured when the request started, so the comment there stays true. A test should pin the value given to enableSaveButton for each single failing condition and for the all-good case, under local validation, a fresh remote result and a reused one.

@@ -119,11 +119,15 @@
     private fun validateDataLocally(currentPassword: String, newPassword: String, confPassword: String) {
         // Example: current "x", new "Abc12345", confirmation "Abc1234" gives false because the two
         // new fields differ, even if the password itself passes.
-        var isValidData = !currentPassword.isEmpty()
-        if (!isValidPasswordLocal(newPassword) || newPassword != confPassword) {
-            isValidData = false
-        }
-        view?.enableSaveButton(isValidData)
+        updateSaveButton(isValidPasswordLocal(newPassword), currentPassword, newPassword, confPassword)
+    }
+
+    /**
+     * Saving needs a new password that passed its strength check, local or remote, a non-empty
+     * current password and a confirmation equal to the new password.
+     */
+    private fun updateSaveButton(isNewPasswordValid: Boolean, currentPassword: String, newPassword: String, confPassword: String) {
+        view?.enableSaveButton(isNewPasswordValid && !currentPassword.isEmpty() && confPassword == newPassword)
     }
 
     private fun validateDataRemotely(currentPassword: String, newPassword: String, confPassword: String) {
@@ -153,7 +157,7 @@
 
                             // currentPassword and confPassword are the values captured when the
                             // request started, not the fields' contents when it returns.
-                            view?.enableSaveButton(lastRemoteIsValid && !currentPassword.isEmpty() && confPassword == newPassword)
+                            updateSaveButton(lastRemoteIsValid, currentPassword, newPassword, confPassword)
                         },
                         { t ->
                             L.e(t, "[" + TAG + "] Failure during remote validation")
@@ -168,7 +172,7 @@
                         })
             } else {
                 // Same password as the last remote check: reuse its result
-                view?.enableSaveButton(lastRemoteIsValid && !currentPassword.isEmpty() && confPassword == newPassword)
+                updateSaveButton(lastRemoteIsValid, currentPassword, newPassword, confPassword)
             }
         }
     }
